Pressing the grab button on a parking slot that already holds the user's own car still asks the server for the user's cars and shows a progress dialog, as if the slot were there to be grabbed. Taking a slot you already occupy makes no sense. In that case the button should show the parked car's details instead. All other taps should behave as they do now.

Today onClick takes two inputs from the view tags: the slot index pos and whether the tap came from the button (actionFromBtn). It sets hasCarData when the slot exists in RoomInfoPopup.parkList and its state is not 0. The branch condition reduces to !actionFromBtn && hasCarData. So any button tap goes to the request branch, whoever's car sits in the slot. That branch builds a set request for the user's own id and pos, queues it on panel.statsBuffer and shows the shared progress dialog. When the occupied slot holds the user's own car, this starts a grab of a spot the user already has.

The fix widens the details branch. If the slot holds a car and that car's user id equals the logged-in user's id, a button tap opens the details dialog just as a non-button tap does. The condition becomes hasCarData && (!actionFromBtn || isOwnCar). I set isOwnCar inside the existing state check, so it can only be true when hasCarData is true and pos is a valid index. I compare CarParkInfo.getUserId() with UserSession.getInstance().getUserId(). The code already uses both: one as the id handed to GrabSeatClickListener, the other as the id the cars request is made for. I read the session id once, before the checks, and reuse it for roomId in the request branch, so the two uses cannot drift apart.

I could have returned early on the user's own car and done nothing. But the details dialog is already built here, and it offers a way to the user's car list through the view-cars button. Showing it gives the tap a useful result without any new UI.

Edge cases: a visitor never gets this far, because the closeCheck guard returns first. A null parkList or an out-of-range pos leaves both flags false, and such taps still queue the request as before. A non-button tap on an occupied slot shows details exactly as now, whoever owns the car. A button tap on a slot owned by someone else, or on an empty slot, still queues the request. The inner if (hasCarData) check stays, now always true when reached, so the dialog code is untouched. The existing verbose log line keeps its text, and a second line reports isOwnCar. A test should pin down four combinations: button with own car, button with a foreign car, button with an empty slot, and non-button with own car.

Example: pos=2, slot 2 in state 1 with user id 500, session user 500, actionFromBtn=true. Today a set request for (500, 2) is queued and the progress dialog shows. With the change, the car info dialog opens and nothing is queued. The same tap on a slot whose car belongs to user 600 queues the (500, 2) request in both versions.

@@ -62,7 +62,11 @@
 		Logger.verbose(RoomInfoPopup.logTag, "pos=" + pos 
 				+ ",actionFromBtn=" + actionFromBtn);
 		
+		// The user's own id tells whether an occupied slot holds their own car; it is also the
+		// id the cars request is made for.
+		long myId = UserSession.getInstance().getUserId();
 		boolean hasCarData = false;
+		boolean isOwnCar = false;
 		// A null parkList or an out-of-range pos leaves hasCarData false, which leads to the
 		// request branch.
 		if (RoomInfoPopup.parkList != null 
@@ -70,13 +74,17 @@
 			// A slot in state 1 already holds a car whose details can be shown.
 			if (RoomInfoPopup.parkList.get(pos).getState() != 0) {
 				hasCarData = true;
+				// Grabbing a slot that already holds the user's own car makes no sense.
+				isOwnCar = RoomInfoPopup.parkList.get(pos).getUserId() == myId;
 			}
 		}
 		Logger.verbose(RoomInfoPopup.logTag, "hasCarData = " + hasCarData);
+		Logger.verbose(RoomInfoPopup.logTag, "isOwnCar = " + isOwnCar);
 		
-		// This reduces to !actionFromBtn && hasCarData. A non-button tap on a slot with car data
-		// shows its details; a button tap, or a slot without data, queues the cars request.
-		if ((!actionFromBtn) && (actionFromBtn || hasCarData)) {
+		// A slot with car data shows its details on a non-button tap, or on a button tap when
+		// the car there is the user's own. Any other button tap, or a slot without data, queues
+		// the cars request.
+		if (hasCarData && (!actionFromBtn || isOwnCar)) {
 			if (hasCarData) { // show car info
 				final Dialog dialog = new Dialog(panel.context, R.style.Theme_KKDialog);
 				dialog.setCanceledOnTouchOutside(true);
@@ -111,7 +119,7 @@
 			
 			// The cars asked for are the user's own (getRoomId() is the room on screen, not the
 			// user's own room).
-			long roomId = UserSession.getInstance().getUserId();
+			long roomId = myId;
 			// pos is sent zero-based here, unlike the one-based slot in chat messages.
 			ServerTask task = HttpManager.getInstance().buildSetRequest(roomId, pos);
 			panel.statsBuffer.enqueue(task);
